When the hat card shows "离线" or "在线" at the wrong moment, the logs do not explain why. The online decision is logged from a second cache read rather than the one the UI acts on. A missing or expired cache entry is not told apart from a stale timestamp. The periodic check skips silently when the page is hidden, and it labels a message exactly ten minutes old "normal" while the card shows it offline. The bound-device query changes or clears the stored binding without saying so. Each of these decisions should be logged with the values behind it.

The online state of the hat rests on one rule. checkHatOnline loads the "mqtt_last" entry from disk and returns false when it is null. Otherwise it returns curTime - timeToken < ONLINE_TIME_INTERVAL. Today its only trace is a Log.d of the raw difference, and that trace is skipped when the entry is missing. A null from an expired 15-minute cache entry therefore looks the same in the logs as a hat that never reported.

updateHatStateUI makes this worse. Its first line logs "ONLINE:" + checkHatOnline(), and the following if calls checkHatOnline() again. Each call reads the disk cache, so every redraw does two reads and, when a message is cached, prints two difference lines. The value in the log also comes from a different evaluation than the one that picks the label. Near the ten-minute boundary the two can disagree. I want to evaluate once into a local, log that value together with mHatStatus, and branch on the same value. When the result is offline, the log line also says that the battery item is being hidden, because that is the visible effect someone would be trying to explain.

Inside checkHatOnline I keep the exact comparison. I log the message's timeToken, the elapsed milliseconds, the limit and the result. The null branch gets its own line saying that nothing is cached, either because no message arrived or because the entry expired. A negative elapsed value also deserves a warning. It means the message timestamp is ahead of the phone clock, and the strict comparison then reports online however skewed the clock is. Only the logging changes here; the return value stays the same.

RefreshCheckRunnable returns without a trace when the weak reference is gone or the page is not visible. Those are the two normal reasons a nine-minute tick does nothing, so I split the combined condition into two checks, each with its own log line. The runnable also decides "abnormal" with timeInterval > ONLINE_TIME_INTERVAL, while checkHatOnline treats anything at or above the limit as offline. Take a message exactly 600000 ms old. Today the runnable logs "normal", and updateHatStateUI then draws "离线". With >= the runnable logs "abnormal" for the same message, which matches what the card shows. Both branches post the same updateHatStateUI call, so this changes only which text is logged. The existing comment saying the interval changes only what is logged stays true. I also add the limit to the interval log line so the number can be read on its own.

I considered merging the two identical branches of the runnable. That is a restructuring and not a diagnostic improvement, so I leave them as they are.

In requestBindedDevice the success path silently chooses between three outcomes. It asks the hat for a fresh report when the stored sid matches, it posts DeviceEvent(true) when the binding is new or changed, and it clears the binding when the server list is empty. Each outcome gets an info line naming the sids involved. For a first binding the old side is logged as "none" rather than whatever getHatId returns. The code already reads getHatId before hasDevice is checked, so reading it for logging adds no new risk. Only the first device in the list is used, so I log a warning when the server returns more than one. That situation would otherwise stay hidden.

The failure path is the most surprising part. A network error clears the stored binding and drops the page back to the add-device prompt. dealWithError probably shows something to the user, but nothing records that the binding was thrown away. I log the status code, the sid being cleared and the throwable before DeviceInfoUtil.clear() runs, so the log still has the sid.

Everything new goes through LogUtils, which the file already uses next to its ad-hoc Log.d tags. The Log import is still needed elsewhere. No state, cache key, event or UI outcome changes. A test could pin this down by writing a cached message with a timeToken 600000 ms in the past and checking that the card shows the offline label and the battery item is invisible. It could also check that a message 180000 ms old keeps the status item visible. Both results hold today and must still hold afterwards.

@@ -337,12 +337,15 @@
      * 根据mqtt消息结果来显示帽子的状态
      */
     private void updateHatStateUI() {
-        Log.d("wanglin20", "updateHatStateUI:" + mHatStatus + "  ONLINE:" + checkHatOnline());
+        // Evaluated once so the logged decision is the one the UI acts on.
+        boolean online = checkHatOnline();
+        LogUtils.d("updateHatStateUI: status=" + mHatStatus + ", online=" + online
+                + (online ? "" : " -> showing offline and hiding battery"));
         // Freshness decides online or offline, and mHatStatus only picks the online label. For
         // example, a locating status with a 3-minute-old message shows the locating label, while
         // the same message at 12 minutes shows offline and hides the battery. A null or other
         // status shows online.
-        if (checkHatOnline()) {
+        if (online) {
             if (mHatStatus == HatStatus.HAT_STATUS_ONLINE) {
                 updateHatItemIconAndText(R.id.ll_hat_status, R.mipmap.hat_online, "在线");
             } else if (mHatStatus == HatStatus.HAT_STATUS_LOCATING) {
@@ -399,6 +402,9 @@
                 if (bean.isSuccess()) {
                     if (bean.hasData()) {
                         // Only the first device in the list is used.
+                        if (bean.getData().size() > 1) {
+                            LogUtils.w("server returned " + bean.getData().size() + " bound devices, only the first is used");
+                        }
                         BindedDeviceBean device = bean.getData().get(0);
                         // Read before saveBindedDevice overwrites the stored binding, so the old
                         // and new ids can be compared.
@@ -410,14 +416,18 @@
                         // Same id, compared case-insensitively, asks the hat for a fresh report
                         // over MQTT. A new or first binding posts DeviceEvent(true) instead.
                         if (hasDevice && oldSid.equalsIgnoreCase(device.getSid())) {
+                            LogUtils.i("bound device unchanged (" + oldSid + "), requesting fresh report over mqtt");
                             MqttMsgPublishUtil.sendRequireReport();
                         } else {
+                            LogUtils.i("bound device changed from " + (hasDevice ? oldSid : "none")
+                                    + " to " + device.getSid() + ", posting DeviceEvent(true)");
                             sendDeviceNotification(true);
                         }
                     } else {
                         // An empty list clears the stored binding and posts DeviceEvent(false)
                         // only if a binding was stored, so repeated refreshes post it once.
                         if (DeviceInfoUtil.hasBindDevice()) {
+                            LogUtils.i("server has no bound device, clearing stored binding " + DeviceInfoUtil.getHatId());
                             DeviceInfoUtil.clear();
                             sendDeviceNotification(false);
                         }
@@ -438,6 +448,8 @@
                 refresh_layout.finishRefresh();
                 // A network failure clears the stored binding, so the page falls back to the
                 // add-device prompt.
+                LogUtils.e("query bound device failed, statusCode=" + statusCode
+                        + ", clearing stored binding " + DeviceInfoUtil.getHatId(), throwable);
                 DeviceInfoUtil.clear();
                 showDeviceView();
                 dealWithError(statusCode, throwable, result, bean);
@@ -481,14 +493,21 @@
         MqttMsgBean mqttMsgBean = loadMqttMsg();
         // Nothing cached, or an expired entry, counts as offline.
         if (mqttMsgBean == null) {
+            LogUtils.d("checkHatOnline: no cached mqtt_last msg (never received or expired), offline");
             return false;
         }
         long timeToken = mqttMsgBean.getTimeToken();
         long curTime = System.currentTimeMillis();
-        Log.d("wanglin20", "checkHatOnline:" +(curTime - timeToken));
+        long elapsed = curTime - timeToken;
+        if (elapsed < 0) {
+            LogUtils.w("checkHatOnline: msg timeToken " + timeToken + " is ahead of local time " + curTime);
+        }
         // Strict comparison: a message 9 minutes old (540000 ms) is online, while one exactly 10
         // minutes old (600000 ms) is offline.
-        return (curTime - timeToken < ONLINE_TIME_INTERVAL);
+        boolean online = elapsed < ONLINE_TIME_INTERVAL;
+        LogUtils.d("checkHatOnline: timeToken=" + timeToken + ", elapsed=" + elapsed
+                + "ms, limit=" + ONLINE_TIME_INTERVAL + "ms, online=" + online);
+        return online;
     }
 
 
@@ -575,7 +594,12 @@
             DeviceFragment2 fragment2 = mWeakReference.get();
             // Skipped when the fragment has been collected or is not visible, so a hidden page is
             // not redrawn.
-            if (fragment2 == null || !fragment2.isSupportVisible()) {
+            if (fragment2 == null) {
+                LogUtils.i("skip mqtt msg check: device fragment already released");
+                return;
+            }
+            if (!fragment2.isSupportVisible()) {
+                LogUtils.i("skip mqtt msg check: device page not visible");
                 return;
             }
 
@@ -588,10 +612,10 @@
             }
 
             timeInterval = System.currentTimeMillis() - mqttMsgBean.getTimeToken();
-            LogUtils.i("check mqtt msg time interval = " + timeInterval);
+            LogUtils.i("check mqtt msg time interval = " + timeInterval + "ms (offline at " + ONLINE_TIME_INTERVAL + "ms)");
             // Both branches post the same redraw; the interval changes only what is logged, and
             // updateHatStateUI repeats the freshness check itself.
-            if (mqttMsgBean != null && timeInterval > ONLINE_TIME_INTERVAL) {
+            if (mqttMsgBean != null && timeInterval >= ONLINE_TIME_INTERVAL) {
                 LogUtils.i("check mqtt msg time interval which is abnormal...");
                 fragment2.getActivity().runOnUiThread(new Runnable() {
                     @Override
